Paging in the user's post list loses its place. When a refresh fails after several pages have loaded, the next load-more asks for page 2 again, so posts already in the list come back. When a refresh and a load-more overlap, a late page can be taken for page 1 and replace the whole list. The page position should change only when a page has actually loaded, and if requests overlap, only the newest one should affect the list, the page position or the messages. If page 1 has never loaded, load-more should fetch page 1. Calls from the host activity must keep working as they are.

The cause is that pageNo does two jobs. It is the page that requestDynamicList sends as "pageno", and it is also what the callbacks consult later to decide how to treat the response. refreshData sets it to 1 and loadNextPage increments it before any answer has arrived, so from that moment it no longer says how far the list has really been loaded. The decrement in onError and in the non-zero code branch tries to repair this afterwards, but it only works for a single load-more that fails by itself.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded and pageNo is 3. refreshData sets pageNo to 1, the request fails, and onError skips its decrement because 1 is not greater than 1. The next loadNextPage raises pageNo to 2 and sends "2", although page 2 is already in the list, and since only page 1 clears dynamicList, those posts are probably appended a second time. With the new lines pageNo is still 3 after the failure, so the next load-more sends "4".

Overlapping requests go wrong because the success branch tests pageNo == 1 when the response arrives, not when the request was made. Say page 3 is in flight and a refresh starts, so pageNo becomes 1. If the page 1 answer arrives first and the page 3 answer second, the second one also passes the pageNo == 1 test, clears dynamicList and leaves the user looking at page 3 as if it were the top. The reverse also happens: a page 1 answer that arrives after loadNextPage has raised pageNo to 2 is not treated as a first page at all.

I therefore give pageNo one meaning, the last page merged into dynamicList, with 0 for none yet. The page being asked for becomes a parameter of requestDynamicList, which the callback object captures, so the success branch tests the page that this response belongs to. pageNo is assigned only after the code has been checked and the body parsed. Both decrements then have nothing left to undo and can go. Restoring the old value in onError would be a smaller change, but it needs a saved copy for each request and still leaves the overlap unsolved.

Capturing the page alone is not enough, because a page 3 answer that arrives after a refresh would be appended directly behind page 1. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the newest returns early. I place that check after hideLoading, which keeps running for every callback as today, and before finishRefresh and finishLoadMore, so an outdated answer does not end the indicator of the request that replaced it. Its error view or server message is dropped too.

The newest request wins in both directions. If a load-more starts while a refresh is running, the refresh result is discarded and the list keeps its old pages plus the next one. That loses a refresh, but the list stays consistent. Two quick load-more calls at pageNo 2 both send "3" and only the second answer is merged, where today they send "3" and "4" and can arrive in either order.

Starting at 0 matters for the first load. If page 1 fails today, load-more goes on to page 2 and the top posts are missing; with 0 it sends "1". The parameter defaults to 1, so a call without an argument, which the initial load probably makes, always asks for the first page. PersonalDetailsActivityCSSJ calls refreshData and loadNextPage from its refresh listeners, and both keep their signatures.

A test should load three pages, fail a refresh and check that the next load-more sends "4". A second one should answer a refresh before an older page 3 request and check that the page 3 posts never reach the list. A third should fail the very first request and expect load-more to send "1". A non-zero code on a later page should leave the page number where it was and still switch load-more off.

@@ -3,7 +3,7 @@
  * viewer's own profile or when a session with that user already exists. initView reads the
  * "userId" and "data" arguments, sets button visibility and observes the ChatViewModel's gift
  * lookup and gift sending. initData attaches the adapter and loads page 1 through
- * requestDynamicList, which merges each response into dynamicList and copies that into the
+ * requestDynamicList, which merges the newest response into dynamicList and copies that into the
  * adapter. EventBus DynamicEvent messages update or remove single posts. Registration happens in
  * onCreateView and is undone in onDestroyView.
  */
@@ -58,10 +58,15 @@
     private var data: GetOtherUserDataBean.DataBean? = null
     private lateinit var dynamicAdapter: DynamicListAdapter
     /**
-     * One-based page number sent as "pageno": reset to 1 by refreshData, advanced by loadNextPage
-     * and stepped back when a later page fails.
-     */
-    private var pageNo = 1
+     * One-based number of the last page merged into dynamicList, or 0 while no page has loaded.
+     * It changes only when a page arrives successfully, so a failed request leaves it alone.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the most recent list request; a callback that belongs to an older request drops
+     * its result.
+     */
+    private var latestRequest = 0
     /**
      * Every post loaded so far, in display order; the adapter list is rebuilt from it after each
      * successful response.
@@ -194,17 +199,16 @@
      * 完整刷新（从第一页重新加载）
      */
     fun refreshData() {
-        pageNo = 1
-        requestDynamicList()
+        // pageNo keeps its value until page 1 has arrived, so a failed refresh does not lose the
+        // position in the list.
+        requestDynamicList(1)
     }
     /**
      * 加载下一页
      */
     fun loadNextPage() {
-        // The page number goes up before the request, so the request reads the new value; onError
-        // and a non-zero code step it back.
-        pageNo++
-        requestDynamicList()
+        // Asks for the page after the last loaded one, which is page 1 while nothing has loaded.
+        requestDynamicList(pageNo + 1)
         // 立即触发空状态检查
         refreshEmptyState()
     }
@@ -252,12 +256,14 @@
     }
     // --------------------------
     // HTTP：拉取动态列表
-    private fun requestDynamicList() {
-        // Both values are sent as strings; pageNo is read now, so a later change does not affect a
-        // request already in flight.
+    private fun requestDynamicList(page: Int = 1) {
+        // The callbacks below keep this number and the page, so they can tell whether they are
+        // still current and which page they carry.
+        val request = ++latestRequest
+        // Both values are sent as strings.
         val params = HttpParams().apply {
             put("userid", "$userId")
-            put("pageno", "" + pageNo)
+            put("pageno", "" + page)
         }
         EasyHttp.post(BaseNetWorkAllApi.APP_getTdongtai)
             .params(params)
@@ -266,10 +272,8 @@
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException) {
                     hideLoading()
-                    // Rolls the page back so the next load-more asks for the same page again: if
-                    // page 3 fails, pageNo returns to 2 and the next loadNextPage requests 3
-                    // again.
-                    if (pageNo > 1) pageNo--
+                    // A newer request is running or done and takes care of the views itself.
+                    if (request != latestRequest) return
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     // The error view replaces the list even when earlier pages loaded.
@@ -280,6 +284,8 @@
 
                 override fun onSuccess(s: String?) {
                     hideLoading()
+                    // An outdated page must not be mixed into the list of a newer request.
+                    if (request != latestRequest) return
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     Log.i("=====我的动态列表=onSuccess==", "===$s")
@@ -289,9 +295,11 @@
                         val jsonObject = JSONObject(s)
                         if (jsonObject.getInt("code") == 0) {
                             val data = Gson().fromJson(s, DyNamicListDataBean::class.java).data
+                            // Only a page that has really arrived moves the position.
+                            pageNo = page
                             // Page 1 replaces the whole list, because refreshData also returns
                             // here.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 dynamicList.clear()
                                 // While the chat button is visible, only a preview is shown: a
                                 // first page of 7 items shows 3, and load-more is switched off so
@@ -350,9 +358,8 @@
                             refreshEmptyState()
 
                         } else {
-                            // A non-zero code leaves the list unchanged, rolls back the page and
+                            // A non-zero code leaves the list and the page number unchanged and
                             // stops further load-more before showing the server message.
-                            if (pageNo > 1) pageNo--
                             refreshLayout?.setEnableLoadMore(false)
                             ToastUtils.showToast(jsonObject.getString("msg"))
                         }
